Effect types are packed ints that carry a type, a size bit and a source bit, and placements are indices 0 to 8 over a three-by-three grid. The class documents both layouts but gives no way to read them back: every caller has to repeat the mask arithmetic and the row and column maths by hand. The effect should answer these questions itself: which type bits it has, whether it is big or small, whether it was downloaded or built in, and which grid row and column it sits in. It should also be possible to build a packed type or a placement from its parts. Existing getters, setters and constants must keep their present behaviour.

The class is a holder for one watermark effect. Two of its fields are not plain values but small encodings. The first is mEffectType. The comment above MASK_TYPE, MASK_SIZE and MASK_FROM says the int splits into a low 24-bit type field, a size nibble and a source nibble. TYPE_LOGO through TYPE_MANAGEMENT are single bits in the type field, TYPE_SMALL and TYPE_BIG sit in the size nibble, and FROM_ORGINAL and FROM_DOWNLOAD sit in the source nibble. The second is mPositionType. The comment above the POSITION_TYPE_DOWNLOAD_* constants says 0 to 8 run row by row over a three-by-three grid, and -1 (POSITON_TYPE_CUSTOMIZED) means off the grid.

The only accessors are getEffectType and getPositionType, which return the raw ints. So the class describes its encodings but never decodes them. Every consumer has to know that the size nibble is MASK_SIZE, that TYPE_BIG is bit 25, that a row is the index divided by three, and so on. The list adapter, for example, reads both getEffectType and getPositionType, and then probably does its own masking. That knowledge belongs next to the constants that define the layout, not spread across views.

I want to close that gap in this class. The masks and constants stay exactly as they are, because effect types and placements probably come from downloaded watermark descriptions and saved settings, and their numeric values must not move. I am only adding readers and builders on top of them.

For the packed type I add four static helpers next to the masks: getType, getSize and getFrom, which apply MASK_TYPE, MASK_SIZE and MASK_FROM to any int, and makeEffectType(type, size, from), which masks each part into its own field and ORs them together. Masking each argument in makeEffectType is deliberate. A caller who passes TYPE_BIG as the "type" by mistake gets that bit dropped instead of silently landing in the size nibble. That keeps the three fields independent, which is what the mask comment promises.

On the instance side, right after getEffectType, I add getBaseType, getSizeFlag and getFromFlag, which delegate to those statics. I also add the predicates callers actually want: isBig, isSmall, isFromDownload, isFromOriginal and hasType(flags).

For hasType I considered "any of the given bits" against "all of the given bits". The type flags are documented as combinable with OR, and a natural use is asking whether an effect carries both TYPE_DATA and TYPE_DISTANCE. I choose "all", which for a single flag means the same as "any". Two rules make the answer predictable. The argument is first masked with MASK_TYPE, so passing a size or source bit does not answer a type question. An argument that masks to zero returns false, instead of vacuously true.

The obvious alternative is to change the stored field, for example splitting mEffectType into three separate fields. That would change what getEffectType returns and what the constructors accept. The two constructors with arguments each take one effectType int, and the fragment passes values it has already composed. Keeping one packed field and decoding on read leaves every current caller untouched.

For placements I add a private POSITION_GRID_SIZE of 3 beside the grid constants, so the division and remainder do not use a bare 3. The new pieces are a static isGridPosition, which is true exactly for POSITION_TYPE_DOWNLOAD_LEFT_TOP through POSITION_TYPE_DOWNLOAD_RIGHT_BOTTOM, and a static makePosition(row, column). The instance side gets isCustomizedPosition, getPositionRow, getPositionColumn and setPosition(row, column).

The edge cases need care here. The field default is -1, but nothing stops setPositionType from storing 9 or -5. I therefore treat every value outside 0 to 8 as customized, not only -1. In that case getPositionRow and getPositionColumn return POSITON_TYPE_CUSTOMIZED, so a caller never gets a row such as 3 or a negative remainder from a bad value. makePosition mirrors that: a row or column outside 0 to 2 yields -1 instead of an index that would wrap onto another cell. Without the check, row 0 and column 3 would give 3, which is LEFT_CENTER. setPosition simply stores the result of makePosition, and the existing setPositionType keeps accepting any int as before.

Some worked values, using the example the mask comment already gives. For TYPE_SMALL | TYPE_DATA | FROM_DOWNLOAD = 0x21000004, the class today offers only getEffectType, returning 0x21000004. With the new members, getBaseType gives 0x4, getSizeFlag gives 0x01000000 and getFromFlag gives 0x20000000. hasType(TYPE_DATA) is true, hasType(TYPE_DATA | TYPE_LOGO) is false, isSmall is true, isBig is false, isFromDownload is true and isFromOriginal is false. makeEffectType(TYPE_DATA, TYPE_SMALL, FROM_DOWNLOAD) rebuilds 0x21000004.

For placements, a stored 5 gives row 1 and column 2, which is right-centre, as the constant name says. The default -1 gives row -1 and column -1, and isCustomizedPosition is true. makePosition(2, 0) is 6, LEFT_BOTTOM, and makePosition(3, 0) is -1.

One subtlety is MASK_FROM. It is 0xF0000000, a negative int in Java. ANDing with it still isolates the top nibble correctly, and none of the new code shifts it, so sign extension never comes into play. getFrom on a value with FROM_DOWNLOAD simply returns 0x20000000. Comparisons in the predicates are all of the form (x & bit) != 0, which also works for a bit that lands in the sign position.

Some comments need mending. The placement comment should say how row and column derive from the index and that any off-grid value counts as customized. The flag comment should mention hasType. The mask comment should point to the new helpers. I also note above TYPE_BIG that it and TYPE_SMALL are size bits, not type bits, because that is exactly the confusion the masked helpers guard against.

Nothing else moves. equals and hashCode still use only mEffectText. The DOWN_LOAD_TYPE constants are untouched, even though DEFAULT and RUN_GROUP share the value 0, because download types probably come from server data. All three constructors and all existing getters and setters keep their behaviour.

A test should pin down several things. The 0x21000004 decomposition, both ways. hasType with a single flag, a combined flag, a flag of 0 and a size bit passed as a type. isBig and isSmall on a value with neither size bit. Row and column for all nine placements plus -1 and an out-of-range value such as 9. makePosition at each bound, including rows and columns of -1 and 3. setPosition followed by getPositionType.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Placements 0 to 8 run row by row over a three-by-three grid, left to right and top to
-	 * bottom; -1 marks a placement outside that grid and is the field default.
+	 * bottom; -1 marks a placement outside that grid and is the field default. The row of a grid
+	 * placement is its value divided by three and the column the remainder; any value outside
+	 * 0 to 8 is treated as customized by the row, column and grid helpers.
 	 */
 	public static final int POSITON_TYPE_CUSTOMIZED = -1;
 	
@@ -38,6 +40,9 @@
 	public static final int POSITION_TYPE_DOWNLOAD_LEFT_BOTTOM = 6;
 	public static final int POSITION_TYPE_DOWNLOAD_CENTER_BOTTOM = 7;
 	public static final int POSITION_TYPE_DOWNLOAD_RIGHT_BOTTOM = 8;
+	
+	/** Number of rows and of columns in the placement grid. */
+	private static final int POSITION_GRID_SIZE = 3;
 	
 	private int mPositionType = POSITON_TYPE_CUSTOMIZED;
 	
@@ -106,6 +111,52 @@
 		return mEffectType;
 	}
 
+	/**
+	 * Returns the type field of the effect type, with the size and source nibbles cleared.
+	 */
+	public int getBaseType() {
+		return getType(mEffectType);
+	}
+
+	/**
+	 * Returns the size nibble of the effect type, TYPE_BIG, TYPE_SMALL, both or 0.
+	 */
+	public int getSizeFlag() {
+		return getSize(mEffectType);
+	}
+
+	/**
+	 * Returns the source nibble of the effect type, FROM_DOWNLOAD, FROM_ORGINAL, both or 0.
+	 */
+	public int getFromFlag() {
+		return getFrom(mEffectType);
+	}
+
+	/**
+	 * Tells whether the type field holds every one of the given type flags. Bits outside
+	 * MASK_TYPE are ignored, and flags that leave no type bit give false.
+	 */
+	public boolean hasType(int flags) {
+		int wanted = flags & MASK_TYPE;
+		return wanted != 0 && (mEffectType & wanted) == wanted;
+	}
+
+	public boolean isBig() {
+		return (mEffectType & TYPE_BIG) != 0;
+	}
+
+	public boolean isSmall() {
+		return (mEffectType & TYPE_SMALL) != 0;
+	}
+
+	public boolean isFromDownload() {
+		return (mEffectType & FROM_DOWNLOAD) != 0;
+	}
+
+	public boolean isFromOriginal() {
+		return (mEffectType & FROM_ORGINAL) != 0;
+	}
+
 	public void setEffectThumbnailResId(int id) {
 		mEffectThumbnailResId = id;
 	}
@@ -119,6 +170,63 @@
 
 	public void setPositionType(int positionType) {
 		mPositionType = positionType;
+	}
+
+	/**
+	 * Tells whether the placement lies outside the three-by-three grid. Every value other than
+	 * 0 to 8 counts as customized, not only -1.
+	 */
+	public boolean isCustomizedPosition() {
+		return !isGridPosition(mPositionType);
+	}
+
+	/**
+	 * Returns the grid row of the placement, 0 for the top row to 2 for the bottom row, or -1
+	 * when the placement is customized.
+	 */
+	public int getPositionRow() {
+		if (!isGridPosition(mPositionType)) {
+			return POSITON_TYPE_CUSTOMIZED;
+		}
+		return mPositionType / POSITION_GRID_SIZE;
+	}
+
+	/**
+	 * Returns the grid column of the placement, 0 for the left column to 2 for the right column,
+	 * or -1 when the placement is customized.
+	 */
+	public int getPositionColumn() {
+		if (!isGridPosition(mPositionType)) {
+			return POSITON_TYPE_CUSTOMIZED;
+		}
+		return mPositionType % POSITION_GRID_SIZE;
+	}
+
+	/**
+	 * Places the effect on the grid by row and column; a row or column outside 0 to 2 makes the
+	 * placement customized.
+	 */
+	public void setPosition(int row, int column) {
+		mPositionType = makePosition(row, column);
+	}
+
+	/**
+	 * Tells whether a placement value names one of the nine grid cells.
+	 */
+	public static boolean isGridPosition(int positionType) {
+		return positionType >= POSITION_TYPE_DOWNLOAD_LEFT_TOP
+				&& positionType <= POSITION_TYPE_DOWNLOAD_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Builds the placement value for a grid row and column, each 0 to 2, or returns -1 when
+	 * either lies outside the grid.
+	 */
+	public static int makePosition(int row, int column) {
+		if (row < 0 || row >= POSITION_GRID_SIZE || column < 0 || column >= POSITION_GRID_SIZE) {
+			return POSITON_TYPE_CUSTOMIZED;
+		}
+		return row * POSITION_GRID_SIZE + column;
 	}
 
 	public int getDownLoadType() {
@@ -169,7 +277,7 @@
     
 	/**
 	 * Each effect type is a distinct single bit below bit 12, so several can be combined with OR
-	 * and tested with AND.
+	 * and tested with AND; hasType tests an effect for one or more of them.
 	 */
 	public static final int TYPE_LOGO = (1 << 0);
 	public static final int TYPE_FLY = (1 << 1);
@@ -186,13 +294,17 @@
 	public static final int TYPE_MONTH_DISTANCE = (1 << 9);
 	public static final int TYPE_MANAGEMENT= (1 << 11);
 
+	/**
+	 * TYPE_BIG and TYPE_SMALL are size bits in the MASK_SIZE nibble, not type bits.
+	 */
 	public static final int TYPE_BIG=(1<<25);
 	
 	public static final int TYPE_SMALL=(1<<24);
 	/**
 	 * The masks split an int into a low 24-bit type, a size nibble and a source nibble; for
 	 * example TYPE_SMALL | TYPE_DATA | FROM_DOWNLOAD is 0x21000004, whose parts are 0x4,
-	 * 0x01000000 and 0x20000000.
+	 * 0x01000000 and 0x20000000. getType, getSize and getFrom apply the masks, and
+	 * makeEffectType packs the three parts back together.
 	 */
 	public static final int MASK_TYPE= 0x00FFFFFF;
 	
@@ -202,5 +314,28 @@
 	public static final int FROM_DOWNLOAD = (1 << 29);
 	public static final int FROM_ORGINAL = (1 << 28);
 	
+	/** Returns the type field of a packed effect type. */
+	public static int getType(int effectType) {
+		return effectType & MASK_TYPE;
+	}
+	
+	/** Returns the size nibble of a packed effect type. */
+	public static int getSize(int effectType) {
+		return effectType & MASK_SIZE;
+	}
+	
+	/** Returns the source nibble of a packed effect type. */
+	public static int getFrom(int effectType) {
+		return effectType & MASK_FROM;
+	}
+	
+	/**
+	 * Packs a type, a size and a source into one effect type. Each part is masked to its own
+	 * field first, so a bit passed in the wrong part is dropped instead of moving fields.
+	 */
+	public static int makeEffectType(int type, int size, int from) {
+		return (type & MASK_TYPE) | (size & MASK_SIZE) | (from & MASK_FROM);
+	}
+	
 	
 }
